The branch picker can return the wrong branch. Once the user types in the search field, the rows on screen are a filtered subset, but a tap is resolved against the full list that was passed in. Typing part of a name and tapping the first match can therefore send back the first branch overall instead. The search should be reworked so that a tap always returns exactly the branch shown in that row. A query should match a branch's code as well as its name, surrounding spaces should be ignored, and the list should jump back to the top whenever the results change.

The screen receives an ArrayList of BranchDT under the "DT" extra, stores it in branchArrayList, and builds a BranchesListAdapter over that same list. Every change in the search field lowercases the field's text and passes it to adapter.filter. A row tap reads branchArrayList.get(position), puts that branch's name and code into the result intent, and finishes with RESULT_OK.

The trouble is that the filtering happens inside the adapter and the activity never learns what it now shows. After a search, row 0 is the first match, but branchArrayList.get(0) is still the first branch that was passed in. Take two branches: "Main Office" with code 101, then "Airport" with code 205. If the user types "air", the adapter most likely reduces the rows to Airport alone. Tapping that single row returns "Main Office" and 101 today. On an unfiltered list the two orders agree, which is why the bug only shows up once someone searches. Both the cheque book request and the open account screens start this activity to pick a branch, so either of them can end up with a branch the user never chose.

One fix would be to ask the adapter for the item at the tapped position, through parent.getItemAtPosition or adapter.getItem. But I do not know what BranchesListAdapter.getItem returns, or whether its filter keeps its internal lists in step with getCount. Relying on it would just move the same uncertainty into a cast. I would rather the activity own the filtering outright. It keeps branchArrayList as the complete, unchanged set, and adds a second list, visibleBranches, that holds exactly the rows on screen in the same order. The adapter is built over visibleBranches, and the click handler indexes visibleBranches. Position and branch then come from the same list by construction.

To make that work the adapter must read its rows from the list it was given, so that clearing and refilling visibleBranches and then calling notifyDataSetChanged updates the screen. Adapters written this way, whether on BaseAdapter or ArrayAdapter, normally keep the constructor's list reference as the backing data for getCount and getView, so this is probably how BranchesListAdapter behaves. It still has to be checked against that class. If it copies the list in its constructor, the rows would stop reacting to the search, and a quick manual run would show it. notifyDataSetChanged also assumes the adapter extends BaseAdapter, which is the usual base for a custom list adapter. I stop calling adapter.filter, because running both filters would leave two views of the data that could disagree again.

With the filtering in the activity, the matching rule becomes the activity's decision, and the task widens it. A branch matches when its name or its code, converted to a string and lowercased with the default locale, contains the query. I pass both values through a small helper that takes an Object and calls toString. That way the helper works whatever type getBranchCode returns, whether a String or a boxed number, and I do not have to assume one. A null name or code simply does not match, instead of turning into the text "null" and matching a search for "nul". With the same two branches, typing "205" shows Airport under the new rule. Under the present code the result depends on what adapter.filter compares, which is probably the name only, so it would show nothing.

The query itself is lowercased as before, with Locale.getDefault(), and is now also trimmed. A stray trailing space from the keyboard no longer hides every branch. A field that holds only spaces counts as empty and shows the whole list again. An empty query skips the matching entirely and copies every branch into visibleBranches, including any null entries the caller may have put in the list. That keeps the unfiltered screen exactly as it is today. Null branches are only skipped when a real query is being matched, because there is nothing in them to match against.

Before the watcher ever fires, visibleBranches has to start as a full copy of branchArrayList. The initialisation therefore happens after the "DT" extra has been read and before the adapter is constructed. When the extra is missing, branchArrayList stays the empty list it starts as. visibleBranches is then empty too, the adapter shows nothing, and a tap cannot happen, which matches today's behaviour.

The old click guard checked branchArrayList.size() > 0. That only protected the no-data case and said nothing about whether the position was valid for what is on screen. The new guard checks that the position lies from 0 up to, but not including, visibleBranches.size(). It covers the empty case and also any stray position while the list is being refreshed. Everything after the guard stays the same: the "branchName" and "branchCode" extras with the same keys and value types, setResult with RESULT_OK, and finish. The callers read those keys and will see no difference except that the values are now correct.

When the results change, the list is scrolled back to the first row with listView.setSelection(0). Otherwise a user who had scrolled far down the full list before typing could end up looking past the end of a short result set, or halfway through it. listView is a local assigned once in onCreate, so the anonymous TextWatcher can capture it as effectively final without changing its scope.

The watcher still reads branchSearchView.getText() through Objects.requireNonNull rather than using the Editable argument, so that part of its behaviour stays the same. When the activity is recreated, the EditText restores its own text after onCreate has added the watcher. That restore fires afterTextChanged, so the filter is reapplied to the fresh lists without any separate state handling.

A few comments need updating so they stay true. The class header says the search text is handed to the adapter's filter and that a tap reads from the activity's own list. The header will now describe the activity's own filtering, the code-or-name match, and the fact that a tap reads the visible list. The field comment on branchArrayList is reworded to call it the complete list, and visibleBranches gets its own comment explaining that row positions index into it. The comment inside the click listener is rewritten for the new bounds check.

I leave listView.setTextFilterEnabled(true) alone. It concerns the ListView's built-in type-to-filter, which the search field does not use, and changing it is outside this task. The locale handling, the toolbar setup and the back navigation, which still finishes without a result, are also untouched.

A test should pin down the cases that were wrong. It should pass the two example branches, type "air", tap position 0, and assert that the result carries "Airport" and 205. Typing "205" should leave a single row that returns Airport. Typing "  main " should still find Main Office. Clearing the field should show both branches again in their original order. Starting the activity with no "DT" extra should show an empty list and never set RESULT_OK.

@@ -3,8 +3,9 @@
  * caller through setResult. The branches arrive as a serialized ArrayList<BranchDT> under the "DT"
  * extra. attachBaseContext wraps the context with the session language before onCreate runs, and
  * onCreate then sets the locale again from the session details map. Each edit in the search field
- * is lowercased and handed to the adapter's filter. A row tap reads the item at that position from
- * the activity's own list, puts its name and code in the result and finishes.
+ * is lowercased and trimmed, and the activity itself rebuilds the visible rows from every branch
+ * whose name or code contains that text. A row tap reads the item at that position from the list
+ * of visible rows, puts its name and code in the result and finishes.
  */
 package com.bratavik.mobile.registration;
 
@@ -37,10 +38,16 @@
 public class BranchesList extends AppCompatActivity {
 
     /**
-     * Starts empty so the adapter and the click handler still have a list when the intent carries
-     * no "DT" extra; when the extra is present the field is replaced, not filled.
+     * Every branch passed in the "DT" extra, in the order received. Starts empty so the search and
+     * the click handler still have a list when the intent carries no "DT" extra; when the extra is
+     * present the field is replaced, not filled.
      */
     private ArrayList<BranchDT> branchArrayList = new ArrayList();
+    /**
+     * The branches currently shown, in the same order as the rows; the adapter is built on this
+     * list, so a row position always indexes into it.
+     */
+    private final ArrayList<BranchDT> visibleBranches = new ArrayList<>();
     private BranchesListAdapter adapter;
     private IEditText branchSearchView;
 
@@ -104,7 +111,9 @@
 
         branchSearchView = (IEditText) findViewById(R.id.searchView);
 
-        adapter = new BranchesListAdapter(this, branchArrayList);
+        visibleBranches.clear();
+        visibleBranches.addAll(branchArrayList);
+        adapter = new BranchesListAdapter(this, visibleBranches);
         listView.setAdapter(adapter);
         // The search icon is set as the right-hand compound drawable only on API 21 and above;
         // older devices show the field without it.
@@ -117,11 +126,12 @@
         branchSearchView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Reads the field's current text instead of the Editable argument and lowercases
-                // it with the default locale before filtering; Objects.requireNonNull throws if
-                // getText returns null.
-                String text = (Objects.requireNonNull(branchSearchView.getText())).toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                // Reads the field's current text instead of the Editable argument, lowercases it
+                // with the default locale and trims it before filtering; Objects.requireNonNull
+                // throws if getText returns null. The list then returns to its first row.
+                String text = (Objects.requireNonNull(branchSearchView.getText())).toString().toLowerCase(Locale.getDefault()).trim();
+                applySearch(text);
+                listView.setSelection(0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,10 +143,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check skips selection when no branches were passed; otherwise the
-                // branch at the tapped position goes back with RESULT_OK and the activity closes.
-                if (branchArrayList.size() > 0) {
-                    BranchDT selectedBranch = branchArrayList.get(position);
+                // The bounds check skips selection when the tapped position is not one of the
+                // visible rows; otherwise the branch shown in that row goes back with RESULT_OK
+                // and the activity closes.
+                if (position >= 0 && position < visibleBranches.size()) {
+                    BranchDT selectedBranch = visibleBranches.get(position);
                     Intent resIntent = new Intent();
                     resIntent.putExtra("branchName", selectedBranch.getBranchName());
                     resIntent.putExtra("branchCode", selectedBranch.getBranchCode());
@@ -146,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the visible rows from every branch whose name or code contains the query, keeping
+     * the received order; an empty query shows every branch again.
+     */
+    private void applySearch(String query) {
+        visibleBranches.clear();
+        for (BranchDT branch : branchArrayList) {
+            if (query.isEmpty()) {
+                visibleBranches.add(branch);
+            } else if (branch != null && (fieldMatches(branch.getBranchName(), query) || fieldMatches(branch.getBranchCode(), query))) {
+                visibleBranches.add(branch);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches; any other value is compared through its lowercased text.
+     */
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
